When findValue looks for a value printed to the right of its label, it judges only the single line that follows the label in the recognised text. If the text recogniser lists some other line first, the search gives up and returns an empty string, although the value sits on the label's row. Let a caller choose how many lines after the label are considered in side-by-side mode, and return the first one that passes the existing position check. Calls that do not ask for more must get today's results, and date and plain next-line searches must not be affected.

In side-by-side mode, findValue stores the label's bounding box in coordinate when the label's own line yields no value. The next line it visits is then compared with that box. The line counts if its top is within 14 pixels of the label's top and its left edge is at or beyond the label's right edge. Whatever the outcome, return@loop follows directly, so exactly one line gets a chance.

That is only right when the list order matches the printed row. Recognised text comes as blocks of lines, and on a form with a column of labels and a column of values the blocks probably often follow the columns. The line after a label is then the label below it, and the value comes later in the list. The geometric test would accept that value, but it is never applied to it. The position check is therefore sound, and what needs to change is how many lines it is applied to.

Suppose the label "Nationality" has top 100 and right edge 160, the next line is "Surname" with top 150 and left edge 40, and the one after that is "INDIAN" with top 104 and left edge 220. Today "Surname" is 50 pixels off in height, so it fails, value stays empty and the search ends. With a limit of two lines, "Surname" fails and uses up one of them. "INDIAN" is then 4 pixels off and starts to the right of 160, so its text becomes the value. With the default limit of one, the result is still empty, as it is now.

I add the limit as a last parameter of findValue, sideBySideLines, with a default of 1. The callers I know of pass three positional arguments, and many of them use side-by-side mode for fields such as nationality and name, so they compile unchanged and keep the one-line behaviour. Scanning every remaining line by default would be simpler, but it would turn some of today's empty results into text from an unrelated field on the same row. That is a choice for each caller, who knows the form's layout. Raising the 14-pixel tolerance would not help either, because the search would still stop after one line and would also begin to accept lines from neighbouring rows.

The count has to live outside the loops, next to coordinate and leftLine, because the value may be in a later block than its label. A counter inside the per-line lambda would start again on each line. I increment it for every line judged after the label, including a line without a bounding box. Such a line cannot pass the check, but it still uses up part of the limit, which keeps the limit easy to explain.

I also split the branch by mode. The plain next-line case takes line.text and leaves at once, so it never reads the counter. The side-by-side case leaves on a match or when the limit is reached, and otherwise goes on to the next line. If the data runs out first, the loops simply end with value still empty. A limit of zero or less behaves like one, because the comparison happens only after the first line has been judged. I document that instead of throwing an exception for it.

The first line that passes wins, in list order, even if another passing line is closer to the label. Choosing the nearest box would need a second rule for ties and would go beyond the request. A caller who sets a high limit on a crowded row can therefore pick up another field's text, and that is a good reason to keep limits small.

Tests should pin the example above with limits of one and two, a matching line in a later block, a value just beyond the limit, and a first line without a box. One more should confirm that with checkSideBySide false a larger limit still returns the line directly after the label. The comments that speak of only the next line being judged also need rewording, since they would become untrue.

@@ -1,8 +1,9 @@
 /*
  * Pulls a labelled value out of ML Kit text blocks, scanning blocks and lines in list order.
  * findValue turns a comma-separated key into label phrases. It then reads one of four things: a
- * parsed date after the label, the rest of the label's line, the next line when it sits to the
- * label's right, or simply the next line. findSideBySide cuts text after a phrase, and findMatch
+ * parsed date after the label, the rest of the label's line, the first of the following lines (one
+ * is checked by default) that sits to the label's right, or simply the next line. findSideBySide
+ * cuts text after a phrase, and findMatch
  * with findMatchString wrap java.util.regex for both findValue and getStringFromPattern. Lines are
  * lowercased before the search and phrases are not, so phrases must be lowercase.
  */
@@ -23,8 +24,17 @@
     /**
      * "invoice date,date" gains a trailing comma, splits into "invoice date", "date" and "", and
      * drops the empty last item.
-     */
-    fun findValue(keyToFound: String, isDate: Boolean, checkSideBySide: Boolean): String {
+     *
+     * sideBySideLines is how many lines after the label may be checked for a value to its right,
+     * for text where other lines are listed between a label and its value. Anything below 1 acts
+     * as 1. It has no effect if isDate is true or checkSideBySide is false.
+     */
+    fun findValue(
+            keyToFound: String,
+            isDate: Boolean,
+            checkSideBySide: Boolean,
+            sideBySideLines: Int = 1
+    ): String {
 
         var key = keyToFound
         if (!keyToFound.endsWith(",")) {
@@ -57,6 +67,8 @@
         var stopFinding = false
         var coordinate: Rect? = null
         var leftLine = ""
+        // Counted across blocks, as a value may be in a later block than its label.
+        var checkedLines = 0
         run loop@{
         for (i in data.indices) {
             val block = data[i]
@@ -103,7 +115,7 @@
 
                 } else {
                     // Same-line mode returns the text after a phrase; failing that, the label's
-                    // bounding box is kept to judge the next line.
+                    // bounding box is kept to judge the lines that follow.
                     if (checkSideBySide && coordinate == null) {
                         phrases.forEach { phrase ->
 
@@ -122,22 +134,27 @@
                         }
                     } else {
                         if (stopFinding) {
+                            if (!checkSideBySide) {
+                                // Without side-by-side checking, "Total" followed by "45.00" gives
+                                // "45.00".
+                                value = line.text
+                                return@loop
+                            }
+
+                            // A line counts if its top is within 14 pixels of the label's and it
+                            // starts at or right of the label's right edge. The first such line in
+                            // list order is the value; if none of the first sideBySideLines lines
+                            // counts, value stays empty.
                             val bound = line.boundingBox
-
-                            // Only the first line after the label is checked: it counts if its top
-                            // is within 14 pixels of the label's and it starts at or right of the
-                            // label's right edge, else value stays empty.
-                            if (checkSideBySide && bound != null && (coordinate != null && abs(
+                            checkedLines++
+                            if (bound != null && (coordinate != null && abs(
                                             coordinate!!.top - bound.top
                                     ) <= 14 && coordinate!!.right <= bound.left)
                             ) {
                                 value = line.text
-                            } else if (!checkSideBySide && stopFinding) {
-                                // Without side-by-side checking, "Total" followed by "45.00" gives
-                                // "45.00".
-                                value = line.text
-                            }
-                            return@loop
+                                return@loop
+                            }
+                            if (checkedLines >= sideBySideLines) return@loop
                         } else {
                             phrases.forEach { phrase ->
                                 if (!stopFinding){
